The system package publishes the name of its extension points file but gives no way to read that file. Whoever needs it has to resolve the name against the right class, and if the file is missing from the class path they get a null stream with no explanation. Let the system package hand out the file's contents and its location directly, without needing a package repository. A missing file should produce an I/O error that names it. The existing constants, the package's directory contents and the way entries are added must stay as they are.

SystemPackage exposes SYSTEM_EXTENTSION_POINTS_NAME, whose value is "systemExtensionPoints.xep", and that is all it offers for that file. The constant is a bare file name. It does not say that the name is relative to this class, and nothing next to it opens the file. The knowledge needed to find the file therefore sits with whoever reads it.

The cost already shows in the program. PackageRepositoryFactory calls getResourceAsStream on SystemPackage.class with the literal "systemExtensionPoints.xep", without the constant, and passes the result straight to loadFile. If the file is left out of a build, getResourceAsStream returns null and that null goes into loadFile. What happens there still has to be checked, but most likely the failure turns up later and does not mention the file.

I want SystemPackage to own the lookup. A public static openSystemExtensionPoints returns a fresh stream, and a public static getSystemExtensionPointsURL returns the location. The location is useful because a stream alone cannot say where it came from, and a message about a bad declaration is far more helpful when it can. Both are static because the file belongs to the class and not to any one repository, so a tool that only wants to check the declarations need not build a SystemPackage first. Both use SystemPackage.class explicitly, which keeps the lookup in the right place whatever the caller's class is.

The obvious alternative is to add the file to the directory that createDirectoryResource builds, beside the descriptor. I am not doing that. The comment there says the generated descriptor is the only member, and the superclass probably derives entries from the directory it is given. The factory already loads the extension points and adds them through addSystemPackageEntry, so a second member could register them twice. Leaving createDirectoryResource alone avoids that question.

For the missing case I choose FileNotFoundException over returning null. Null is exactly what makes the present situation awkward, and the checked exception is an IOException, which code reading a stream usually handles anyway. Its message gives the file name and the class it should sit beside, which is enough to find a packaging mistake. Both methods take the exception from one private helper, so the wording cannot drift between them.

Take the normal case first, with the file beside the class. Today SystemPackage.class.getResourceAsStream("systemExtensionPoints.xep") gives a stream, and openSystemExtensionPoints gives a stream on the same resource, because it makes the same call with the constant's value. Now take a class path without the file. The direct call evaluates to null, while openSystemExtensionPoints throws a FileNotFoundException whose message starts with "systemExtensionPoints.xep not found beside" and ends with the class name. getSystemExtensionPointsURL behaves the same way, throwing where getResource would give null.

Nothing existing has to move. The constant keeps its name, odd spelling included, and its value, because other code may refer to it. The factory's direct lookup compiles and works as before, and it can switch to the new method whenever someone is ready to handle the checked exception there. The constant does need a comment saying what the name is relative to and pointing at the new method, and the description at the top of the file should mention that the class also gives access to this file. Each call opens a separate stream, so closing it is the caller's job, and the method comment has to say so.

A test should open the stream twice, close the first and read the second to its end, which pins down that the streams are independent. It should also check that the URL is not null, that its path ends with SYSTEM_EXTENTSION_POINTS_NAME, and that reading it yields the same bytes as the stream. The missing-file branch is harder to reach, since it needs a class loader that hides the resource; if that is worth setting up, the test should check that the message contains the file name.

@@ -2,6 +2,9 @@
  * Builds the built-in package named "system", whose directory holds a single descriptor file with
  * no file behind it; the descriptor's bytes are generated from a PackageDescriptor for that name.
  * Callers add entries to the package through addSystemPackageEntry.
+ *
+ * The class also gives access to the extension points file that ships beside it. That file is not
+ * a member of the package's directory; it is read from the class path.
  */
 package com.cisco.nm.packages.system;
 
@@ -14,6 +17,7 @@
 import com.cisco.nm.util.XmlUtilities;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -22,6 +26,10 @@
 
 public class SystemPackage extends com.cisco.nm.packages.Package {
     public static final String SYSTEM_PACKAGE_NAME = "system";
+    /**
+     * Name, relative to this class, of the class path resource that declares the system extension
+     * points. Use openSystemExtensionPoints to read it.
+     */
     public static final String SYSTEM_EXTENTSION_POINTS_NAME = "systemExtensionPoints.xep";
 
     public SystemPackage(PackageRepository packageRepository) {
@@ -32,6 +40,39 @@
 
     public void addSystemPackageEntry(PackageEntry systemPackageEntry) {
         addPackageEntry(systemPackageEntry);
+    }
+
+    /**
+     * Opens the file that declares the system extension points. Each call returns a new stream,
+     * which the caller must close.
+     *
+     * @throws FileNotFoundException if the file is missing from the class path
+     */
+    public static InputStream openSystemExtensionPoints() throws FileNotFoundException {
+        InputStream is = SystemPackage.class.getResourceAsStream(SYSTEM_EXTENTSION_POINTS_NAME);
+        if (is == null) {
+            throw missingSystemExtensionPoints();
+        }
+        return is;
+    }
+
+    /**
+     * Returns the location of the file that declares the system extension points, for example to
+     * name it in a message about its contents.
+     *
+     * @throws FileNotFoundException if the file is missing from the class path
+     */
+    public static URL getSystemExtensionPointsURL() throws FileNotFoundException {
+        URL url = SystemPackage.class.getResource(SYSTEM_EXTENTSION_POINTS_NAME);
+        if (url == null) {
+            throw missingSystemExtensionPoints();
+        }
+        return url;
+    }
+
+    private static FileNotFoundException missingSystemExtensionPoints() {
+        return new FileNotFoundException(SYSTEM_EXTENTSION_POINTS_NAME + " not found beside "
+                + SystemPackage.class.getName());
     }
 
     private static DirectoryResource createDirectoryResource() {
